In the offline mock test list, a paper whose answer sheet has not been uploaded yet looks the same as one whose sheet is ready. Users find out only by tapping and reading the toast. Please make the answer sheet action look faded on rows where the sheet is not available, so this is clear while scrolling. What a tap does should stay as it is today.

Whether an answer sheet can be fetched is decided only inside the click handler of holder.answerSheet. When the object has topper_list, the string true in any case leads to onMockTestDownloadClick, and any other string gives the toast "Answer sheet is not uploaded yet." Without the key the file is offered directly. Binding sets the tag on that view but does nothing with topper_list, so the row gives no hint. The information is already in the row's object at bind time; it is just not used there.

I want the look and the tap to follow one rule, so I move the test into isAnswerSheetUploaded and call it from both sides. Repeating the condition in the binding code would be shorter, but the two copies could drift and a faded action might then start a download. I also prefer fading to hiding or disabling the view. A disabled view would swallow the tap and lose the toast that explains why the sheet is missing, and hiding it would shift the row's layout. Alpha leaves the click listener working and needs no new drawable or colour.

Take an object with topper_list set to "false". Today the action is bound like any other and only the tap reveals the state. With the new lines its alpha becomes 0.4, and the tap on an unlocked row still shows the same toast. With "TRUE", or with no topper_list at all, alpha is 1 and the tap still passes answer_file and answer_filename to the listener. The lock check stays first in the handler, so a row with a visible overlay still answers through showToast. Fading ignores the lock, since it describes the sheet and not the user's access.

Two edge cases shape the binding side. Holders are recycled, so alpha has to be written on every bind, in both directions; otherwise a faded action would carry over to a paper whose sheet is ready. The other is a topper_list that getAsString cannot read, such as a JSON null. Today that throws only on tap, where it is caught and nothing happens. Thrown during binding, it would skip the listener setup that follows, so showAnswerSheetState catches it itself. It starts from the faded value and moves to full strength only once the sheet is known to be uploaded, so an unreadable value shows as unavailable. The tap on such a row still ends in the handler's own catch, because isAnswerSheetUploaded lets the exception through.

A test should bind objects with "true", "TRUE", "false" and no key and check the alpha of each, then rebind one holder from "false" to "true" and expect 1 again. It should also bind a null topper_list and confirm that the download action still responds. The layout probably leaves the answer sheet view at its default alpha; that is worth checking, because binding now always sets it.

@@ -123,6 +123,7 @@
             // Each action view keeps this row's object as its tag, and every handler reads it back
             // from the clicked view.
             holder.answerSheet.setTag(object);
+            showAnswerSheetState(holder, object);
 
             holder.answerSheet.setOnClickListener(new View.OnClickListener()
             {
@@ -138,18 +139,10 @@
                         {
                             showToast(tag);
                         }
-                        else if (tag.has("topper_list"))
-                        {
-                            // When topper_list is present, only the string true, in any case,
-                            // releases the answer file; any other value shows a not-uploaded
-                            // toast, and without the key the file is offered directly.
-                            if (tag.get("topper_list").getAsString().equalsIgnoreCase("true"))
-                                listener.onMockTestDownloadClick(tag.get("answer_file").getAsString(), tag.get("answer_filename").getAsString());
-                            else
-                                Toast.makeText(activity, "Answer sheet is not uploaded yet.", Toast.LENGTH_SHORT).show();
-                        }
+                        else if (isAnswerSheetUploaded(tag))
+                            listener.onMockTestDownloadClick(tag.get("answer_file").getAsString(), tag.get("answer_filename").getAsString());
                         else
-                            listener.onMockTestDownloadClick(tag.get("answer_file").getAsString(), tag.get("answer_filename").getAsString());
+                            Toast.makeText(activity, "Answer sheet is not uploaded yet.", Toast.LENGTH_SHORT).show();
                     }
                     catch (Exception e)
                     {
@@ -240,6 +233,35 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When topper_list is present, only the string true, in any case, releases the answer file;
+     * without the key the file is offered directly. A value that is not a string throws.
+     */
+    private boolean isAnswerSheetUploaded(JsonObject object)
+    {
+        return !object.has("topper_list") || object.get("topper_list").getAsString().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Fades the answer sheet action while the sheet is not uploaded. The view stays tappable so
+     * the toast can still explain why, and alpha is set on every bind because holders are reused.
+     */
+    private void showAnswerSheetState(ViewHolder holder, JsonObject object)
+    {
+        float alpha = 0.4f;
+        try
+        {
+            if (isAnswerSheetUploaded(object))
+                alpha = 1f;
+        }
+        catch (Exception e)
+        {
+            // Caught here so an unreadable value does not stop the rest of the row from binding.
+            e.printStackTrace();
+        }
+        holder.answerSheet.setAlpha(alpha);
     }
 
     /**
